When any friend batch fails to be stored during a sync (new, modified or deleted friends), the failure is logged and swallowed. The friend sync is still recorded in the sync history as if it had completed. Local friends can then stay out of step with the server, and nothing later notices, because the history says friends are up to date.

The friend sync should be recorded only when every friend batch of that sync was stored. A failed batch should leave the friend sync unrecorded. The next friend sync through the same object should start fresh.

Today each friend callback builds a TaskStore and hands its Vector to one method: addMissingFriends, updateFriends or deleteFriends. Each catches Exception, writes a SavedEntry through ErrorLog, prints the stack trace and returns normally. That is deliberate, since one bad batch should not stop the callbacks after it. Then friendSynchronised creates a SyncHistoryStore and calls saveFriendSync with no condition. The comment just above that call already names the gap: failures in the friend callbacks are swallowed, so the friend sync can be recorded even when a batch was not stored.

The cause is that nothing carries the outcome of a batch from its callback to the completion callback. The catch blocks are the only places that know a batch failed, and they keep that knowledge local. So the fix is to remember the failure on the object and have friendSynchronised consult it before it records anything.

I add one private boolean, friendBatchFailed, with a short doc comment, next to the application field. Each of the three friend catch blocks sets it to true right after building its SavedEntry, before logging and printing. The logging, the printed trace and the normal return stay exactly as they are.

friendSynchronised first copies the flag into a local and clears the field. If the copy says a batch failed, it returns without creating a SyncHistoryStore. Otherwise it proceeds as today: it builds the store, calls saveFriendSync, and logs and prints any exception. The old comment about swallowed failures becomes false, so I replace it with one that states the new guarantee.

Clearing the flag first matters because of how the class is used. MainMenu holds one SyncCallbacks, built with itself, and probably reuses it across sync runs. NoOpRunnable builds a new one for each SyncTask run. For the long-lived instance, a failure in one sync must not suppress the history of the next sync. Clearing before the early return, not after the save, means a throwing saveFriendSync or SyncHistoryStore constructor also leaves the flag clean. I also correct the header comment, which says every completion callback records its sync. It now notes the friend exception.

I considered other shapes the code suggests. Rethrowing from the friend callbacks would let SyncTask abort. But that breaks the class contract that one bad batch does not stop the callbacks after it, and it changes what callers see. Saving the history and rolling it back on failure would need a store method that probably does not exist. A general per-entity failure tracker for calendar, category, info and news would also work. But those callbacks differ: the info deletions catch only RecordStoreException, for instance. Widening the change to them is a separate decision. The friend path is where the code itself already admits the gap, so I keep to it.

There is one edge case to watch. In newFriendSynchronised, modifiedFriendSynchronised and deletedFriendSynchronised, the TaskStore is constructed before the try. A runtime failure in that constructor is not caught there, so it does not set the flag. It propagates to the caller as it does today, which probably ends the sync before friendSynchronised runs at all. I leave that unchanged, because catching it would change what the caller sees.

Another edge case is a sync that calls friendSynchronised without any friend batches. The flag is false and the history is recorded, as today. The callbacks are probably all delivered on the one sync thread, so a plain field without volatile is enough.

As a worked example, take a sync where addMissingFriends succeeds and deleteFriends throws a RecordStoreException. Under the present lines, the deletion failure is logged and printed, friendSynchronised calls saveFriendSync, and the history claims friends are synced. Under the new lines, the same entry is logged and printed and friendBatchFailed becomes true. friendSynchronised then copies true, clears the field and returns before saveFriendSync. The next friend sync probably starts from the last complete friend sync, so the deleted friends are offered again.

In a second example, all three batches succeed and the flag stays false. friendSynchronised clears it, creates the SyncHistoryStore and calls saveFriendSync exactly as before. Afterwards a second sync through the same object where updateFriends fails records nothing. A third sync where everything succeeds records again.

A test should pin down three things with a TaskStore whose friend methods can be made to throw. saveFriendSync must not be reached after any single failing friend batch, for each of the three kinds. It must be reached when none fail. And the flag must reset, so that a failing sync followed by a clean one on the same instance records the second.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of a server sync to local storage: each entity callback builds a fresh store
  * and hands its Vector to one store method. The calendar, category, friend, info and news
- * completion callbacks record that sync in SyncHistoryStore. Deletions of tasks and of info use
+ * completion callbacks record that sync in SyncHistoryStore, except that the friend sync is not
+ * recorded when one of its friend batches failed to be stored. Deletions of tasks and of info use
  * one store method whether they came from the mobile or the web side. The display, canvas, task
  * list and previous screen come from the AppContext given to the constructor, and
  * everythingSynchronised hands control back to it through onSyncFinished.
@@ -27,6 +28,13 @@
      */
     private AppContext application;
     
+    /**
+     * Set when a new, modified or deleted friend batch fails in its store call. friendSynchronised
+     * reads it to decide whether the friend sync may be recorded in SyncHistoryStore, and clears
+     * it so that each friend sync is judged on its own batches.
+     */
+    private boolean friendBatchFailed = false;
+    
     public SyncCallbacks(AppContext application)
     {
         this.application = application;
@@ -265,6 +273,8 @@
         {
             SavedEntry errReport = new SavedEntry(e.getClass().getName(), 
             this.getClass().getName(), "newFriendSynchronised(Vector vecUserFriend)");
+            // Marks the friend sync incomplete so friendSynchronised does not record it.
+            friendBatchFailed = true;
             ErrorLog logger = new ErrorLog();
             logger.logError(errReport);
             e.printStackTrace();
@@ -283,6 +293,8 @@
         {
             SavedEntry errReport = new SavedEntry(e.getClass().getName(), 
             this.getClass().getName(), "modifiedFriendSynchronised(Vector vecUserFriend)");
+            // Marks the friend sync incomplete so friendSynchronised does not record it.
+            friendBatchFailed = true;
             ErrorLog logger = new ErrorLog();
             logger.logError(errReport);
             e.printStackTrace();
@@ -303,6 +315,8 @@
         { 
             SavedEntry errReport = new SavedEntry(e.getClass().getName(), 
             this.getClass().getName(), "deletedFriendSynchronised(Vector vecUserFriend)");
+            // Marks the friend sync incomplete so friendSynchronised does not record it.
+            friendBatchFailed = true;
             ErrorLog logger = new ErrorLog();
             logger.logError(errReport);
             e.printStackTrace();
@@ -311,11 +325,22 @@
     
     public void friendSynchronised() 
     {        
+        // A friend batch that failed to be stored leaves the local friends out of step with the
+        // server, so the friend sync is recorded only when every new, modified and deleted batch
+        // since the last friendSynchronised was stored.
+        boolean batchFailed = this.friendBatchFailed;
+        // The flag covers one friend sync; it is cleared before anything else so that a later
+        // sync through this same object starts clean, whatever happens below.
+        this.friendBatchFailed = false;
+        if(batchFailed)
+        {
+            return;
+        }
         try
         {
             SyncHistoryStore syncHistory = new SyncHistoryStore(this);
-            // Failures in the friend callbacks above are swallowed, so this can record the friend
-            // sync even when a batch was not stored.
+            // Only reached when no friend batch failed in its store call, so a recorded friend
+            // sync means those batches were stored.
             syncHistory.saveFriendSync();
         }
         catch(Exception e)
